The tests for the main screen check each job once, on its first pass, and leave out the round trips a user actually makes. Nobody checks that a country picked in one session comes back on the next launch. Nobody checks that a new pick replaces the saved one, or that closing the server dialog without a pick keeps things as they were. Other gaps are that the app recovers once the database can be read again, the timer stays still before a connect, and reconnecting counts from zero again. The web-page fallback is checked only for rate, and clearing the saved flag is never checked. These paths should be covered so that later changes can't quietly break them.

Each test in this class checks one job on its first use and then stops. choosingACountryFetchesItsConfig shows that a click on the germany row updates the flag and the name, and saves "GERMANY" under "Server". launchRestoresTheSavedServerOrFetchesUsa shows that a launch restores a saved "JAPAN" that the test wrote into the preferences by hand. Nothing joins these two. No test checks that a choice made through the dialog in one activity is what the next launch restores. That join is the whole reason the key is saved, so I add a test that picks Germany, destroys the controller the way a user leaving would, launches again and expects R.drawable.germany, "Germany" and a server_file holding "remote germany.example.net 1194". The Japan test checks server_file right after launch without idling, so I do the same here.

Two related cases are also missing. First, a pick has to replace an earlier one. With "JAPAN" saved, clicking the germany row and idling should leave "GERMANY" in the preferences. server_file should then hold the Germany remote and no longer the Japan one. Second, closing the dialog without picking should change nothing. Since activity.dialog already answers isShowing and findViewById, I cancel it directly, the way the back key would. I then expect the Japan flag, the "Japan" name, the Japan config and the saved "JAPAN" to stay as they were.

The unreadable-database tests point firebase.database.file at missing.json. They show a parsing-error toast on connect and a kept saved choice. They never show the way back. The class already captures the real path in DATABASE, so one test can do the whole round trip. It launches with missing.json, taps connect and expects "Default certificate file parsing error", then destroys the activity. Next it restores the property and launches again, expecting the USA config. A connect on that second launch should then show the disconnect button. This pins the fact that the failure lives only in that session and isn't remembered.

In the VPN section, connectShowsDisconnect always connects with the USA config fetched at launch. I add a case that first picks Germany and idles so its config arrives, then connects. It expects the disconnect button to be showing and Utility.flag to be true. The existing comment says a failed connect leaves the flag false, and the closed-activity test sets it true "as though a connect had happened", so true is the value a successful connect should leave. The name should still read "Germany".

The timer tests all start from a connect, so nothing proves the timer is idle before one. A launch followed by a wait longer than one tick period should still read "00:00:00", with the flag false. The 1500 ms sleep and the idle copy what disconnectResetsTimeAndStopsTheTimer already does to prove a stopped timer. That makes the new check match an existing one.

The largest gap is reconnecting. disconnectResetsTimeAndStopsTheTimer shows that after disconnect the time reads "00:00:00" and stays there. It doesn't show what the next connection does. tickAnHourAgo moves the start to 3,725,000 ms back, and the hour then reads "01". If the next connect kept that moved start, its first tick would read about 01:02:06 or later instead of 00:00:01. A reconnect test should call tickAnHourAgo a second time on the new connection. That helper already asserts that the first tick is "00:00:01", and with the start moved again it should return "01:02:05". The present lines give no result for this sequence because no test runs it. The new test asserts 00:00:01 and then 01:02:05.

Two tests now need the same disconnect sequence. It taps disconnectVPN, takes the recorded intent, builds DisconnectVPNActivity from it, clicks the positive button of the latest alert dialog and idles. I move that into a private static helper that returns the disconnect screen, so disconnectResetsTimeAndStopsTheTimer can still assert isFinishing on it. The comments about Robolectric recording started activities and about idling to deliver the stopped state move with the code. The existing test keeps every assertion: the screen finishing, connect showing, zero time, and zero time again after 1500 ms. I name the local screen to avoid a local named disconnect next to a method of the same name.

The latest alert dialog is the right one to click in the reconnect test too. The notice is shown at launch, and the disconnect screen's dialog is built after it, so getLatestAlertDialog returns the confirmation. After that the second connect runs on the same activity. The first disconnect left the connect button showing, so the tap goes through the normal path.

storeEntriesViewTheStoreOrItsWebPage loops over about, rate, update and contact for the market link, but checks the web-page fallback only for rate. The loop shows that the four entries share the market behaviour. A break in the fallback of any one entry would go unseen today, so I hold the four ids in one local array and run the fallback check over all of them once checkActivities is on and only the web page resolves. Before, three of the entries were never clicked in that state. Now each click must start an activity whose data string equals STORE. The comment before the new loop says why all four are covered.

The market link string appears in that loop and again in newerStoreVersionOffersTheUpdate. I give it a constant beside STORE, in the same javadoc style. This is the same kind of change that STORE already made for the web page. The compared values stay character for character the same, so no check loosens.

flagIsStoredInTheMainActivityPreferences only writes true. Because a missing key already defaults to false, a flag(false) that wrote nothing would look the same as a correct one. After the true check I call Utility.flag(false) and read the key back with a default of true. Only an actual stored false can pass that read.

I considered whether the new tests disturb the others. reset() already stops the timer, waits on the service, clears Utility.flag and LocalBroadcastManager's instance, and restores the database property. The reconnect test starts the timer twice, and the database test changes the property, but both go through that same cleanup. Destroying the first controller in the relaunch tests follows the pattern already used by activeStateWithoutConnectTapOrAfterCloseIsIgnored. launch() reassigns the static controller, so later lifecycle calls reach the newest activity. The launch() signature stays as it is, so StartExample's call to MainActivityTest.launch() still compiles and gets the same MainActivity.

I chose not to add per-country tests for the other dialog rows. Only the germany row has a known id here, and guessing ids or display names would be weaker than combining the values the tests already rely on. I also leave the disconnect dialog's negative button alone, because nothing here says what it should do. Every new expectation rests on a value some existing test already asserts.

@@ -59,6 +59,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.cybemex.supervpnfree";
     /**
+     * The market link for the app; the store entries and the update offer open it first, before
+     * any fallback.
+     */
+    private static final String MARKET = "market://details?id=com.cybemex.supervpnfree";
+    /**
      * Static so a test can drive the launched activity's lifecycle, such as pause, stop and
      * destroy, after launch has returned.
      */
@@ -132,6 +137,22 @@
         // Waits for the hour field to change, which happens only once a tick has used the moved
         // start.
         return await(activity, "01");
+    }
+
+    /**
+     * Taps disconnect and confirms on the disconnect screen, then idles so the stopped state
+     * reaches the main activity. Returns the disconnect screen, so a caller can check it finished.
+     */
+    private static Activity disconnect(MainActivity activity) {
+        activity.findViewById(R.id.disconnectVPN).performClick();
+        // Robolectric records started activities without creating them, so the disconnect screen
+        // is built here from the recorded intent.
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(DisconnectVPNActivity.class, confirm).setup().get();
+        // Confirming reports the stopped state, and idling delivers it to the main activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return screen;
     }
 
     @After
@@ -198,6 +219,21 @@
     }
 
     @Test
+    public void chosenCountryIsRestoredByTheNextLaunch() throws Exception {
+        MainActivity first = launch();
+        first.findViewById(R.id.selectServer).performClick();
+        first.dialog.findViewById(R.id.germany).performClick();
+        idle();
+        // Leaves the first activity as a user would before the app is opened again.
+        controller.pause().stop().destroy();
+        MainActivity activity = launch();
+        // The choice made through the dialog, not one written by the test, is what comes back.
+        assertEquals(R.drawable.germany, flag(activity));
+        assertEquals("Germany", text(activity, R.id.servername));
+        assertTrue(activity.server_file.contains("remote germany.example.net 1194"));
+    }
+
+    @Test
     public void launchRestoresTheSavedServerOrFetchesUsa() throws Exception {
         // With no saved server, the first launch fetches the USA config.
         assertTrue(launch().server_file.contains("remote usa.example.net"));
@@ -211,6 +247,35 @@
     }
 
     @Test
+    public void choosingAnotherCountryReplacesTheSavedOne() throws Exception {
+        preferences().edit().putString("Server", "JAPAN").commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.selectServer).performClick();
+        activity.dialog.findViewById(R.id.germany).performClick();
+        idle();
+        assertEquals("GERMANY", preferences().getString("Server", null));
+        // The new config takes the place of the restored one instead of joining it.
+        assertTrue(activity.server_file.contains("remote germany.example.net 1194"));
+        assertFalse(activity.server_file.contains("remote japan.example.net"));
+    }
+
+    @Test
+    public void closingTheServerDialogKeepsTheServer() throws Exception {
+        preferences().edit().putString("Server", "JAPAN").commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.selectServer).performClick();
+        assertTrue(activity.dialog.isShowing());
+        // Cancelling is what the back key does; no row is clicked.
+        activity.dialog.cancel();
+        idle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(R.drawable.japan, flag(activity));
+        assertEquals("Japan", text(activity, R.id.servername));
+        assertTrue(activity.server_file.contains("remote japan.example.net"));
+        assertEquals("JAPAN", preferences().getString("Server", null));
+    }
+
+    @Test
     public void unreadableDatabaseKeepsTheSavedChoice() throws Exception {
         preferences().edit().putString("Server", "UK").commit();
         System.setProperty("firebase.database.file", "missing.json");
@@ -222,6 +287,23 @@
         assertEquals("Server is not available", ShadowToast.getTextOfLatestToast());
         // A failed fetch shows a toast and leaves the previously saved server in place.
         assertEquals("UK", preferences().getString("Server", null));
+    }
+
+    @Test
+    public void readableDatabaseAgainFetchesOnTheNextLaunch() throws Exception {
+        System.setProperty("firebase.database.file", "missing.json");
+        MainActivity first = launch();
+        first.findViewById(R.id.connectVPN).performClick();
+        assertEquals("Default certificate file parsing error", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        // Once the database reads again, the failure isn't remembered: the next launch fetches
+        // the USA config and can connect with it.
+        System.setProperty("firebase.database.file", DATABASE);
+        MainActivity activity = launch();
+        assertTrue(activity.server_file.contains("remote usa.example.net"));
+        activity.findViewById(R.id.connectVPN).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.disconnectVPN).isShown());
     }
 
     // the VPN
@@ -236,6 +318,32 @@
         idle();
         assertFalse(activity.findViewById(R.id.spin_kit).isShown());
         assertTrue(activity.findViewById(R.id.disconnectVPN).isShown());
+    }
+
+    @Test
+    public void connectAfterChoosingACountryShowsDisconnect() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.selectServer).performClick();
+        activity.dialog.findViewById(R.id.germany).performClick();
+        // Lets the Germany config arrive before the tap, so connect uses it.
+        idle();
+        activity.findViewById(R.id.connectVPN).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.disconnectVPN).isShown());
+        // A successful connect sets the flag that a failed one leaves false.
+        assertTrue(Utility.flag);
+        assertEquals("Germany", text(activity, R.id.servername));
+    }
+
+    @Test
+    public void timeStaysAtZeroUntilConnect() throws Exception {
+        MainActivity activity = launch();
+        // Waits longer than one tick period, so a timer running without a connection would have
+        // moved the time by now.
+        Thread.sleep(1500);
+        idle();
+        assertEquals("00:00:00", text(activity, R.id.time));
+        assertFalse(Utility.flag);
     }
 
     @Test
@@ -281,15 +389,8 @@
     public void disconnectResetsTimeAndStopsTheTimer() throws Exception {
         MainActivity activity = connected();
         tickAnHourAgo(activity);
-        activity.findViewById(R.id.disconnectVPN).performClick();
-        // Robolectric records started activities without creating them, so the disconnect screen
-        // is built here from the recorded intent.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        Activity disconnect = Robolectric.buildActivity(DisconnectVPNActivity.class, confirm).setup().get();
-        // Confirming reports the stopped state, and idling delivers it to the main activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(disconnect.isFinishing());
+        Activity screen = disconnect(activity);
+        assertTrue(screen.isFinishing());
         assertTrue(activity.findViewById(R.id.connectVPN).isShown());
         assertEquals("00:00:00", text(activity, R.id.time));
         // Waits longer than one tick period, then checks the time stays at zero, which proves the
@@ -297,6 +398,20 @@
         Thread.sleep(1500);
         idle();
         assertEquals("00:00:00", text(activity, R.id.time));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCountsFromZeroAgain() throws Exception {
+        MainActivity activity = connected();
+        tickAnHourAgo(activity);
+        disconnect(activity);
+        assertTrue(activity.findViewById(R.id.connectVPN).isShown());
+        activity.findViewById(R.id.connectVPN).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.disconnectVPN).isShown());
+        // tickAnHourAgo first asserts a tick of 00:00:01, so the new connection can't carry on
+        // from the hour the earlier one reached, and moving its start still reads 01:02:05.
+        assertEquals("01:02:05", tickAnHourAgo(activity));
     }
 
     // the side menu
@@ -344,9 +459,10 @@
     public void storeEntriesViewTheStoreOrItsWebPage() throws Exception {
         MainActivity activity = launch();
         // Each of the four entries opens the app's market page.
-        for (int id : new int[]{R.id.about, R.id.rate, R.id.update, R.id.contact}) {
+        int[] entries = {R.id.about, R.id.rate, R.id.update, R.id.contact};
+        for (int id : entries) {
             activity.findViewById(id).performClick();
-            assertEquals("market://details?id=com.cybemex.supervpnfree", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         }
         // From here, starting an intent that nothing resolves throws, so a market link with no
         // handler fails and the app falls back to the web page.
@@ -358,8 +474,11 @@
         // Only the web page gets a handler, so the market link fails and the fallback is the
         // activity that gets started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each of the four entries must take the same fallback, not only rate.
+        for (int id : entries) {
+            activity.findViewById(id).performClick();
+            assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     // the update check, the country rows and the flag
@@ -377,7 +496,7 @@
         assertEquals("Update Found", shadowOf(update).getTitle().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=com.cybemex.supervpnfree", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -402,5 +521,9 @@
         // Writes the flag into the same preferences file that the activity uses.
         Utility.flag(true);
         assertTrue(preferences().getBoolean("flag", false));
+        // Clearing it must write false, so the default of true is read back only if nothing was
+        // written.
+        Utility.flag(false);
+        assertFalse(preferences().getBoolean("flag", true));
     }
 }
